The ad slot tests cover a page that finishes and an empty ad unit that is dropped once the render timeout has passed. They never check what happens around that timeout. Nothing shows that a finished ad survives it, that an unfinished WebView stays in the slot until the very last millisecond, or that an ad finishing just before the deadline is still shown. A page from the host's own ad unit that never finishes is not covered either. The tests should pin down the timeout's exact boundary in both directions, so that an early, late or over-eager timeout fails a test.

Both tests start `ActivityHost` under Robolectric, wait with `awaitWebView` until the slot holds a WebView, and read the slot's real height through `laidOutHeight`. The first test confirms that the WebView starts out `GONE` and zero-height. It then calls `onPageFinished` by hand and checks that the WebView becomes `VISIBLE` with a positive height. The second test reloads the slot with an empty ad unit through `AdSlot.load(slot, "", new AdServer())`. It advances the main looper by the full render timeout read from `AppContext.getSettings().get(SettingKeys.RENDER_TIMEOUT_MS)` and expects the slot to be empty.

That leaves the timeout checked only from one side and only at one point. The single `idleFor` covers the whole timeout. A slot that dropped its WebView at half the timeout, or straight after `awaitWebView`, would pass just as well, because the only assertion comes after the full advance. Nothing asks what happens to an ad that has already finished when the timeout comes round. A slot that forgot to cancel its timeout would throw away every real ad after a few seconds, and the first test would still pass, because it stops right after `onPageFinished`.

The looper clock makes these boundaries testable. `awaitWebView` sleeps real time, but under Robolectric's paused looper the main looper's clock only moves when `idleFor` moves it; `idle()` runs what is due without advancing time. Whatever delay the slot posts for its timeout is therefore measured from the clock as it stood at load, and `idleFor` can stop one millisecond short of it or land exactly on it. If the setting were 3000 ms, `idleFor` of 2999 ms must leave the WebView in place and hidden, and one more millisecond must remove it.

I want a small helper that returns the timeout as a `Duration`, built from the same settings expression the empty-ad-unit test uses today. Five places need that value, and repeating the long expression each time would bury what each test is doing. The existing test switches to the helper too. The value is unchanged, so its check is not loosened.

A second helper asserts that the slot holds exactly one child, that it is the same WebView instance, and that it is `VISIBLE` with a positive laid-out height. Checking identity with `assertSame` matters here. A slot that dropped the finished WebView and immediately created a fresh one would still show a child count of 1, and only the identity check catches the swap. That needs a new static import of `assertSame` next to the other JUnit assertions.

The first test gains a tail. After the page finishes and the existing visibility and height asserts pass, it advances the looper by the full render timeout and requires the same WebView to still be shown. This pins down that finishing cancels the drop, or at least makes it harmless. Without the page finishing, the same advance empties the slot, as the empty-ad-unit test shows.

In the empty-ad-unit test I split the single advance in two, with no assertion removed. The first step advances by the timeout minus one millisecond. At that point the slot must still hold the WebView captured straight after `awaitWebView`, still `GONE`, with `laidOutHeight` still 0. The second step advances by one millisecond and keeps the original assertions: zero children, zero height, and navigation to Presets still working. The total advance equals what the test uses today, so the final state it checks is the same. What is new is the requirement that nothing happens before the deadline. The comment on the advance describes a single jump by the full timeout, so it has to be rewritten for the two steps.

A new test covers the host's own ad when it finishes in the last millisecond. It advances to one millisecond short of the timeout and confirms the WebView is still there, `GONE` and zero-height. It then calls `onPageFinished` and expects the ad to be shown. Finally it runs the looper by another full timeout and expects the same WebView to still be shown. This targets an implementation that measures the timeout from the wrong moment, or that checks a stale "finished" flag when the timeout fires. With a 3000 ms setting, the page finishes at 2999 ms, and the advance carries the clock to 5999 ms, past the drop that would have come at 3000 ms.

Another new test covers the host's own ad unit when the page never finishes. After `awaitWebView` it advances by the full timeout and expects an empty slot with zero height. It then clicks `btnPresets` and checks that the title becomes "Presets", as the empty-ad-unit test already does. The existing suite only shows the drop for an empty ad unit. A slot that treated a non-empty unit differently and left a hidden WebView behind forever would go unnoticed. I am fairly confident the same timeout governs both cases, since the empty-unit test also never finishes its page and relies on the timeout alone.

One edge case is the host's original WebView in the empty-ad-unit test. It is removed with `removeAllViews`, but its timeout may still be pending, posted at the same clock time as the new one. After the first step the new WebView must still be the slot's only child. If that stale callback cleared the whole slot early, the new assertion would catch it, which is behaviour worth catching. I also assume the configured timeout is at least one millisecond, so `minusMillis(1)` gives a non-negative duration; a zero timeout would make the boundary meaningless anyway.

The class comment at the top only describes the finished-page check and the empty ad unit. It needs to mention the boundary checks, the finished ad outliving the timeout and the unfinished host ad being dropped. The description of `awaitWebView` and `laidOutHeight` that follows it stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks, under Robolectric, that the host activity's ad slot gets a WebView from the ad server
- * and keeps it hidden and zero-height until its page finishes. It also checks that an empty ad
- * unit leaves the slot empty once the configured render timeout has passed. The server's answer
+ * and keeps it hidden and zero-height until its page finishes, and that a finished ad outlives the
+ * configured render timeout. It also checks that a page which never finishes, whether from the
+ * host's ad unit or an empty one, is dropped once the render timeout has passed and not a
+ * millisecond earlier, and that a page finishing in the last millisecond is still shown. The
+ * server's answer
  * arrives asynchronously, so awaitWebView polls the main looper until it lands. laidOutHeight then
  * forces a full measure and layout so the slot's real height can be read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,22 @@
         return slot.getHeight();
     }
 
+    /**
+     * Returns the configured render timeout, the time a WebView may stay unfinished before the
+     * slot drops it.
+     */
+    private static Duration renderTimeout() {
+        return Duration.ofMillis(AppContext.getSettings().get(SettingKeys.RENDER_TIMEOUT_MS));
+    }
+
+    /** Asserts that the slot holds exactly this WebView, shown and with a real height. */
+    private static void assertShown(ViewGroup slot, WebView webView) {
+        assertEquals(1, slot.getChildCount());
+        assertSame(webView, slot.getChildAt(0));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(laidOutHeight(slot) > 0);
+    }
+
     @Test
     public void appShowsTheAdOnceItsPageHasFinished() throws Exception {
         ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
@@ -81,6 +101,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/");
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(laidOutHeight(slot) > 0);
+        // A finished ad must outlive the render timeout, which only applies to pages that never
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(renderTimeout());
+        assertShown(slot, webView);
     }
 
     @Test
@@ -94,9 +118,17 @@
         assertEquals(0, laidOutHeight(slot));
         awaitWebView(slot, 1);
         assertEquals(0, laidOutHeight(slot));
-        // Advances the main looper's clock by the configured render timeout, after which the slot
-        // must have dropped its WebView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.getSettings().get(SettingKeys.RENDER_TIMEOUT_MS)));
+        WebView webView = (WebView) slot.getChildAt(0);
+        // Advances the main looper's clock to one millisecond short of the configured render
+        // timeout, when the unfinished WebView must still be in the slot, hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(renderTimeout().minusMillis(1));
+        assertEquals(1, slot.getChildCount());
+        assertSame(webView, slot.getChildAt(0));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(0, laidOutHeight(slot));
+        // The last millisecond completes the timeout, after which the slot must have dropped its
+        // WebView.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, slot.getChildCount());
         assertEquals(0, laidOutHeight(slot));
 
@@ -104,4 +136,37 @@
         host.findViewById(R.id.btnPresets).performClick();
         assertEquals("Presets", host.getTitle().toString());
     }
+
+    @Test
+    public void adFinishingJustBeforeTheTimeoutIsShown() throws Exception {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        ViewGroup slot = host.findViewById(R.id.adSlot);
+        awaitWebView(slot, 1);
+        WebView webView = (WebView) slot.getChildAt(0);
+        // Stops one millisecond short of the render timeout, with the page still unfinished.
+        shadowOf(Looper.getMainLooper()).idleFor(renderTimeout().minusMillis(1));
+        assertEquals(1, slot.getChildCount());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(0, laidOutHeight(slot));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/");
+        assertShown(slot, webView);
+        // Runs well past the point where the timeout would have fired; the shown ad must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(renderTimeout());
+        assertShown(slot, webView);
+    }
+
+    @Test
+    public void unfinishedAdIsDroppedAfterTheTimeout() throws Exception {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        ViewGroup slot = host.findViewById(R.id.adSlot);
+        awaitWebView(slot, 1);
+        // The host's own ad unit gets the same treatment as an empty one when its page never
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(renderTimeout());
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, laidOutHeight(slot));
+
+        host.findViewById(R.id.btnPresets).performClick();
+        assertEquals("Presets", host.getTitle().toString());
+    }
 }
